Rows in the article list have no lasting selected state. A row is shown in its selected colors only while the mouse is over it, and the moment the pointer leaves, the normal colors come back. This makes it impossible for the list to keep a chosen article visibly marked, for example the one just edited or the one picked from the keyboard. The row class even has a selected flag that nothing uses. The list should be able to mark a row and clear the mark. A marked row should keep its selected look through mouse enter and exit. Clearing the mark should restore the normal look at once. Plain hovering must keep working as it does today.

The row recolors itself in two places only, `highlight` and `unhighlight`, and both are driven purely by mouse events. `highlight` gives every cell its skin `colorSelected`. It then paints `e.getComponent()` and the row itself with the `panelKeyboardRecord` selected color. `unhighlight` does the reverse: it uses each column's normal `Color`, and it gives the event source and the row the `genericLabel` color. The row's mouse listener calls them on enter and exit, and the modify button repeats the same pair. The class also declares `boolean selected = false;` next to these fields. Nothing reads or writes it, so the row has no memory of being chosen.

The gap follows directly. Suppose the owning list wants to show which article is current, say the one whose ID it just recorded through `setIdArticolNou`, or one reached by arrow keys. It has no way to paint that row. Even if it could, the first `mouseExited` on that row would run `unhighlight` and wipe the marking. Because both methods need a `MouseEvent`, an owner that wanted to reuse them would have to build synthetic events. That is clumsy, and it still would not survive the next real exit.

I want a small public pair: a way to set the mark and a way to read it back. Both are backed by the existing `selected` field, so the flag finally has a meaning. Setting the mark applies the selected colors immediately. Clearing it applies the normal colors immediately. While the mark is set, `unhighlight` keeps the selected colors instead of restoring the normal ones, and it still resets the cursor to the default. Hover on an unmarked row behaves exactly as now.

To avoid copying the seven `setBackground` calls a third and fourth time, I pull the color work out of the two mouse methods into two private helpers. One applies the selected palette and one applies the normal palette. Each takes the `Component` that should also receive the row-level color. `highlight` then sets the hand cursor and calls the selected helper with `e.getComponent()`. `unhighlight` sets the default cursor and calls one helper or the other depending on `selected`. The skin keys, the fallback `Color.LIGHT_GRAY` values and the order of the calls stay exactly as they are today. The only difference is where they live.

The helpers accept a null source, and then only the row itself gets the row-level color. That is what the programmatic setter needs, because it has no event component. For the modify button this means a marked row shows the button in its `panelNomenclatoareRecordModificare` `colorSelected`, which is what `highlight` gives it today when the row rather than the button raised the event. When the pointer later enters and leaves the button on a marked row, the button gets the `panelKeyboardRecord` selected color from `highlight`, and `unhighlight` reapplies that same color. The hovered look and the resting look of a marked row therefore agree.

I considered keeping the mark only in the parent list and having the parent recolor rows itself. That would mean the parent reaches into the labels, and the row's own `unhighlight` would still overwrite whatever the parent painted on the next exit. The decision has to sit in `unhighlight`, so the state belongs in the row. I also considered having `highlight` set the flag on click. But clicking already opens the edit dialog, and on an answer of 1 the parent then navigates. Tying the mark to the click would mix two concerns. It is better to let the owner decide when a row is marked.

Here is an example of today's behavior. The pointer enters a row, so `nrCrtLabel` takes `panelNomenclatoareRecordCrt`/`colorSelected` and the row takes `panelKeyboardRecord`/`colorSelected`. The pointer leaves, so `nrCrtLabel` goes back to `panelNomenclatoareRecordCrt`/`Color` and the row to `genericLabel`/`Color`. After the change, the same sequence on an unmarked row gives exactly those colors. On a row marked first, the enter gives the same selected colors. The exit leaves `nrCrtLabel` on `colorSelected` and the row on the `panelKeyboardRecord` selected color, and only the cursor returns to default.

A second example covers the setter alone. Marking a freshly built row turns all six labels and the button to their selected colors and the row to the `panelKeyboardRecord` selected color, then repaints. Calling it again with true changes nothing, because the setter returns early when the state already matches. That keeps repeated calls from an owner's refresh loop cheap and free of side effects. Clearing the mark restores each label's `Color`, the button's `panelNomenclatoareRecordModificare` `Color` and the row's `genericLabel` color.

There are some edge cases. The VAT label is always created but is added only for a VAT-paying company, so recoloring it through the helpers is harmless either way, just as it is in the current mouse methods. In `testPanel` mode the debug colors are overwritten by either palette, which is already what hovering does. So marking a row in debug mode behaves no worse than hovering it. If the owner clears the mark while the pointer is still over the row, the row drops to the normal colors under the pointer. The next enter restores the hover look. I accept that, because it keeps the setter's effect predictable.

`layoutRecord` is public and ends by assigning the skin's normal backgrounds as it builds the cells. If it ever runs on a row that is already marked, the fresh labels would show the normal palette while `selected` says otherwise. So at the end of layoutRecord, once the controls are added, I reapply the selected palette when the flag is set. On a newly constructed row the flag is false, so construction is unaffected.

No caller needs to change. The list builds rows with the same constructor and finds them by `instanceof`, and both still work. `highlight` and `unhighlight` keep their public signatures, because other code may call them with an event. `setItem`, `getItem`, `initPanel` and `setCodVisible` are untouched. The only new public surface is the selection pair. I place it next to the other small accessors near `getItem`.

Several comments have to follow the change. The file header and the class Javadoc list the methods that change child controls after layout, and the new setter belongs in both. The `selected` field gets a comment saying what it now controls. The `unhighlight` Javadoc must say that a marked row keeps the selected colors, otherwise its "reverse of highlight" description would become false for marked rows.

A test should build a row with a loaded skin and mark it. It should check that `nrCrtLabel` and the row carry the `colorSelected` values. Then it should dispatch a `mouseExited` to the row and check that those colors are unchanged. Clearing the mark should give `nrCrtLabel` the `panelNomenclatoareRecordCrt` `Color` and the row the `genericLabel` color. A separate case on an unmarked row should confirm that enter followed by exit still ends on the normal palette, and that a second identical setter call neither repaints nor changes any color.

@@ -6,7 +6,8 @@
  * sizeTitle array, so the cells line up with the header. Mouse handlers on the row and on the
  * button call highlight and unhighlight, and they open the article edit dialog, after which the
  * parent list is told to navigate. setCodVisible later widens or narrows the name cell over the
- * code cell, using right edges recorded during layout.
+ * code cell, using right edges recorded during layout. setSelected marks a row so it keeps the
+ * selected colors after the mouse leaves it, and clearing the mark restores the normal colors.
  */
 package Screen.Nomenclator;
 
@@ -36,7 +37,7 @@
 
 /**
  * Row panel for one Articol; it keeps references to its child controls so highlight, unhighlight,
- * initPanel and setCodVisible can change them after layout.
+ * setSelected, initPanel and setCodVisible can change them after layout.
  */
 public class SmartBillPosNomenclatoareArticoleArticol extends SmartBillPosPanel {
  
@@ -82,6 +83,10 @@
     */
    int[]  columnWidths;
  
+   /**
+    * Mark set by the owner through setSelected; while true, unhighlight keeps the selected colors
+    * instead of restoring the normal ones.
+    */
    boolean selected = false;
  
    /**
@@ -474,6 +479,12 @@
       if (parent.mainFrame.getCrtFirma().isPlatitorTva())
          add(tvaLabel);
       add(modifyButton);
+
+      // A row laid out again while marked keeps its selected colors instead of the skin defaults
+      // assigned above.
+      if (selected) {
+         applySelectedColors(null);
+      }
    }
  
  
@@ -484,6 +495,30 @@
     */
    public void highlight(java.awt.event.MouseEvent e) {
       setCursor(new Cursor(Cursor.HAND_CURSOR));
+      applySelectedColors(e.getComponent());
+   }
+ 
+ 
+   /**
+    * Reverse of highlight: each cell gets its normal skin Color back, and the event source and the
+    * row get the genericLabel color. A row marked through setSelected keeps the selected colors
+    * instead; only the cursor goes back to the default.
+    */
+   public void unhighlight(java.awt.event.MouseEvent e) {
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      if (selected) {
+         applySelectedColors(e.getComponent());
+      } else {
+         applyNormalColors(e.getComponent());
+      }
+   }
+
+
+   /**
+    * Gives every cell its skin colorSelected, then the source (when not null) and the row the
+    * keyboard-record selected color.
+    */
+   private void applySelectedColors(Component source) {
       nrCrtLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("panelNomenclatoareRecordCrt", "colorSelected", Color.LIGHT_GRAY));
       denumireLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("panelNomenclatoareRecordDenumire", "colorSelected", Color.LIGHT_GRAY));
       codLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("panelNomenclatoareRecordCod", "colorSelected", Color.LIGHT_GRAY));
@@ -491,17 +526,18 @@
       pretLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("panelNomenclatoareRecordPret", "colorSelected", Color.LIGHT_GRAY));
       tvaLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("panelNomenclatoareRecordTVA", "colorSelected", Color.LIGHT_GRAY));
       modifyButton.setBackground((Color)SmartBillPos.propertySkin.getValue("panelNomenclatoareRecordModificare", "colorSelected", Color.LIGHT_GRAY));
-      e.getComponent().setBackground((Color)SmartBillPos.propertySkin.getValue("panelKeyboardRecord", "colorSelected", Color.LIGHT_GRAY));
+      if (source != null) {
+         source.setBackground((Color)SmartBillPos.propertySkin.getValue("panelKeyboardRecord", "colorSelected", Color.LIGHT_GRAY));
+      }
       this.setBackground((Color)SmartBillPos.propertySkin.getValue("panelKeyboardRecord", "colorSelected", Color.LIGHT_GRAY));
    }
- 
- 
-   /**
-    * Reverse of highlight: each cell gets its normal skin Color back, and the event source and the
-    * row get the genericLabel color.
-    */
-   public void unhighlight(java.awt.event.MouseEvent e) {
-      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+
+   /**
+    * Gives every cell its normal skin Color, then the source (when not null) and the row the
+    * genericLabel color.
+    */
+   private void applyNormalColors(Component source) {
       nrCrtLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("panelNomenclatoareRecordCrt", "Color", Color.LIGHT_GRAY));
       denumireLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("panelNomenclatoareRecordDenumire", "Color", Color.LIGHT_GRAY));
       codLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("panelNomenclatoareRecordCod", "Color", Color.LIGHT_GRAY));
@@ -509,7 +545,9 @@
       pretLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("panelNomenclatoareRecordPret", "Color", Color.LIGHT_GRAY));
       tvaLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("panelNomenclatoareRecordTVA", "Color", Color.LIGHT_GRAY));
       modifyButton.setBackground((Color)SmartBillPos.propertySkin.getValue("panelNomenclatoareRecordModificare", "Color", Color.LIGHT_GRAY));
-      e.getComponent().setBackground((Color)SmartBillPos.propertySkin.getValue("genericLabel", "Color", Color.LIGHT_GRAY));
+      if (source != null) {
+         source.setBackground((Color)SmartBillPos.propertySkin.getValue("genericLabel", "Color", Color.LIGHT_GRAY));
+      }
       this.setBackground((Color)SmartBillPos.propertySkin.getValue("genericLabel", "Color", Color.LIGHT_GRAY));
    }
  
@@ -530,6 +568,28 @@
  
    public int getItem() {
       return this.item;
+   }
+
+   /**
+    * Marks the row as selected or clears the mark. A marked row shows the hover colors and keeps
+    * them when the mouse leaves; clearing the mark restores the normal colors at once. Calling it
+    * with the current state does nothing.
+    */
+   public void setSelected(boolean selected) {
+      if (this.selected == selected) {
+         return;
+      }
+      this.selected = selected;
+      if (selected) {
+         applySelectedColors(null);
+      } else {
+         applyNormalColors(null);
+      }
+      repaint();
+   }
+
+   public boolean isSelected() {
+      return this.selected;
    }
    
    /**
